The video view always letterboxes: the picture is scaled to fit inside the view with its aspect ratio kept, and black bars fill the rest. In full-screen playback that wastes much of the screen for videos whose shape differs from the display's, and there is no way to choose otherwise. The view should let the caller pick how the picture fills it. The choices are to fit the whole video as today, to cover the whole view and crop the overflow, or to stretch to the view's size. The current behaviour stays the default, so existing screens look the same.

Right now fitSurface is the only place that decides the surface's size. It returns early while the video size or the view size is still zero. Otherwise it takes the smaller of the two ratios, view width over video width and view height over video height. It then gives the SurfaceView centred layout params of the video size times that scale. It runs from two posted calls, one when the player reports a new video size and one when the view's own size changes. So the picture is always the largest centred rectangle of the video's shape that fits inside the view. That is a sensible default, but it is the only behaviour on offer.

What I want is a small option on the view: a scale mode with three values. SCALE_FIT keeps today's result. SCALE_FILL covers the whole view at the video's aspect ratio and lets the overflow fall outside the view. SCALE_STRETCH makes the surface the view's size and ignores the aspect ratio. I expose them as public int constants, with a public setScaleMode and getScaleMode. The view already works with plain ints for sizes and has no enums. A player screen would probably switch modes from a button, and int constants are easy to store in the activity if needed.

The mode has to reach fitSurface. Both existing triggers already end up there, and the mode is only a different choice of scale. So the branching belongs inside fitSurface and not at the call sites. FIT and FILL differ only in min against max of the same two ratios, so they share one line. STRETCH does not need the video size at all. It puts MATCH_PARENT params back on the surface, the same params the constructor gives it. Because of that I handle STRETCH before the early return, and switching to stretch takes effect even before the player has reported a size.

Some examples, with a 1920x1080 video in a 1080x1920 portrait view. The width ratio is 0.5625 and the height ratio is about 1.7778. Under the present code, and under SCALE_FIT afterwards, the scale is 0.5625 and the surface is a centred 1080x607 rectangle, since 607.5 truncates to 607. Under SCALE_FILL the scale is about 1.7778. The width becomes 3413 after truncating 3413.33. The height works out to 1920 in float arithmetic, because 1.7777778f times 1080 rounds to exactly 1920.0. So the surface is 3413x1920, centred, and sticks out on both sides. Under SCALE_STRETCH it is simply the view's 1080x1920.

For FILL, the centring comes from what FrameLayout already does. An exact child dimension larger than the parent measures to exactly that size. Gravity.CENTER then gives a negative left offset, half the overflow on each side. With clipChildren at its default the parent clips the drawing to its bounds. A SurfaceView's surface is composited separately from the view hierarchy, though. Whether older platform versions clip it to the parent's bounds still has to be checked on a device. If they do not, the caller may need to keep the view's bounds on screen anyway, which a full-screen player does.

setScaleMode rejects values other than the three constants with IllegalArgumentException. A silently accepted unknown value would fall into the min branch and look like FIT, which hides caller mistakes. After storing the mode it posts fitSurface, the same way the two existing triggers do. That keeps the resize on the UI thread and outside any layout pass that might be running when the setter is called. The default field value is SCALE_FIT. The activity never calls the new setter, so it keeps getting exactly the 1080x607-style letterboxed surface it gets today.

There are a few edge cases. When the mode changes from STRETCH to FIT or FILL before any video size is known, fitSurface still returns early. The surface stays at MATCH_PARENT until the size arrives, which is the same state the view starts in, so nothing new goes wrong. videoWidth and videoHeight are not reset by release, so a mode change between two videos resizes using the previous video's size. The next onVideoSizeChanged then corrects it, just as the present code would on the next view size change. A zero video size still returns early for FIT and FILL, so no division by a zero video size can happen.

Some comments become false and need mending. The class Javadoc says the surface is kept at the video's aspect ratio, which stops being true under STRETCH. It should say the surface is sized by the scale mode. The comment on videoWidth and videoHeight says fitSurface does nothing while either is zero. That now holds only for FIT and FILL, so it should say so. The worked example in fitSurface grows to cover the FILL numbers as well. I leave the file's top comment alone, because it is about joining the player and the holder, which this option does not touch.

I rule out two other shapes. One is a boolean crop flag. It would cover FIT and FILL, but a stretch mode would later need a second flag and a rule for when both are set, which is awkward. The other is letting callers set layout params on the SurfaceView themselves. That cannot work cleanly, because fitSurface would overwrite them on the next size change. Keeping the choice as state that fitSurface reads means both triggers respect it.

A test should pin down the three sizes for a known video and view size. For the 1920x1080 video in a 1080x1920 view that means 1080x607 for FIT, 3413x1920 for FILL and MATCH_PARENT for STRETCH. It should also check that FIT is the default. It should check that setScaleMode with an unknown value throws and leaves the previous mode in place, and that getScaleMode returns what was set. Under a local unit test these checks probably need a framework that runs posted runnables, since both the setter and the size callbacks go through post.

@@ -18,16 +18,27 @@
 
 /**
  * Video view on an IjkMediaPlayer: setVideoPath opens and prepares the path, the picture goes to a
- * SurfaceView kept at the video's aspect ratio, and the player's events go to the listener.
+ * SurfaceView sized by the scale mode, and the player's events go to the listener.
  */
 public class MyIjkVideoView extends FrameLayout implements SurfaceHolder.Callback {
+
+    /**
+     * Scale modes for setScaleMode. SCALE_FIT shows the whole video inside the view at its aspect
+     * ratio, SCALE_FILL covers the whole view at the video's aspect ratio and crops the overflow,
+     * and SCALE_STRETCH fills the view and ignores the video's aspect ratio.
+     */
+    public static final int SCALE_FIT = 0;
+    public static final int SCALE_FILL = 1;
+    public static final int SCALE_STRETCH = 2;
 
     private final SurfaceView surfaceView;
     private SurfaceHolder holder;
     private IjkMediaPlayer player;
     private VideoPlayerListener listener;
+    private int scaleMode = SCALE_FIT;
     /**
-     * Zero until the player reports a size; fitSurface does nothing while either one is zero.
+     * Zero until the player reports a size; under SCALE_FIT and SCALE_FILL fitSurface does nothing
+     * while either one is zero.
      */
     private int videoWidth, videoHeight;
 
@@ -69,6 +80,19 @@
         bindListener();
     }
 
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        // post keeps the resize on the UI thread and out of any running layout pass.
+        post(this::fitSurface);
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     private void bindListener() {
         if (player == null || listener == null) {
             return;
@@ -82,12 +106,20 @@
     }
 
     private void fitSurface() {
+        if (scaleMode == SCALE_STRETCH) {
+            surfaceView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            return;
+        }
         if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // Fits the video inside the view and keeps its aspect ratio: a 1920x1080 video in a
-        // 1080x1920 view gets scale 0.5625 and a centred 1080x607 surface.
-        float scale = Math.min(getWidth() / (float) videoWidth, getHeight() / (float) videoHeight);
+        float widthScale = getWidth() / (float) videoWidth;
+        float heightScale = getHeight() / (float) videoHeight;
+        // SCALE_FIT fits the video inside the view and keeps its aspect ratio: a 1920x1080 video
+        // in a 1080x1920 view gets scale 0.5625 and a centred 1080x607 surface. SCALE_FILL covers
+        // the view and the parent clips the overflow: the same video gets scale 1.7778 and a
+        // centred 3413x1920 surface.
+        float scale = scaleMode == SCALE_FILL ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
         surfaceView.setLayoutParams(new LayoutParams((int) (videoWidth * scale), (int) (videoHeight * scale), Gravity.CENTER));
     }
 
